An unfollow event has fields for a notice batch, but the Builder offers no setter for them. Only the Builder's constructor can fill them, so a caller handed a ready-made Builder cannot record which notice the viewer was on, and both values stay null. Please let callers set the notice id and name on an existing Builder, singly or together. They should also be able to set the live batch as a whole, and to take either batch off without touching the other. Existing setters, log keys, schema version and results must stay as they are.

The Builder's chained setters cover the live batch: setLiveBatchId, setLiveBatchName and setLiveBatchStartTime each assign one field and return the Builder. The notice batch has no counterpart. The comment on build() says so outright: noticeBatchId and noticeBatchName have no setter and keep whatever the constructor received, which is null by default. So the event has a place for the notice, but the chained API cannot fill it.

This matters because of how the Builder is used. The tracker creates ViewerUnfollowStreamerEvent.Builder() with no arguments and accepts a builderBlock that receives the finished Builder object. By then the constructor has already run, so the block has no way to supply a notice. An unfollow tapped on a notice therefore goes out with null under both notice keys, and the log cannot tell which notice it came from.

The smallest remedy is a pair of setters, setNoticeBatchId and setNoticeBatchName, shaped like the live ones: nullable parameter, apply, one assignment. I want those because someone who knows setLiveBatchId will look for exactly that name. They are not quite enough, though, because an id and a name describe one thing, and setting them separately allows a mismatch.

Suppose a Builder already holds notice "N7" with the name "Spring notice", and a caller then sets only the id to "N8". With single setters alone, the event pairs "N8" with "Spring notice", which is wrong and hard to spot in a log. So I add setNoticeBatch, which always replaces both fields. Calling setNoticeBatch("N8") leaves noticeBatchId as "N8" and noticeBatchName as null, which is incomplete but not false. The id is a non-null parameter there, because a notice with a name and no id is of little use.

The live batch has the same weakness with three fields instead of two. Changing its id and name but forgetting the start time leaves the previous timestamp in place. I add setLiveBatch with the same rule: the id is required, and an omitted name or start time becomes null. The existing single live setters stay untouched, so anyone who wants to change one field still can.

The remaining case is moving from one batch to the other. The tracker also receives a payload, and it probably fills the live fields from that payload before it runs the block; this still has to be checked there. If it does, a block that adds a notice ends up with an event that claims both. Today the block can undo that only by passing null to three live setters, one after another. I add clearLiveBatch and clearNoticeBatch so that the intention is stated in one call and no field is forgotten.

I considered letting setNoticeBatch clear the live fields automatically, and the reverse. I decided against it, because nothing in the fields says they exclude each other, and a notice may well belong to a known live batch. Silent clearing would also make the result depend on call order in a way that a reader of the block would not expect. Keeping the two groups independent means each call does only what its name says, and the Builder's comment spells this out.

Here is a concrete case. A Builder holds liveBatchId "L10", liveBatchName "Evening show" and liveBatchStartTime 1700000000000, and the tap happens on notice "N7". With the present setters the block can null the three live fields, but noticeBatchId and noticeBatchName remain null, so the event names no batch at all. With the new functions, the block calls clearLiveBatch() and then setNoticeBatch("N7", "Spring notice"). The event then carries "N7" and "Spring notice", with null in the three live fields. If the block skips clearLiveBatch(), both batches are recorded, which is the right result when both apply.

Another option is to have callers pass the notice through putExtra. That needs no new function, but it would put the values in the extra map while the proper fields stay null, so anyone reading the log would have to look in two places. It would also not clear anything. Since the event already has fields for the notice, filling them is the honest solution. For the same reason I leave the keys and the schema version alone: a cleared batch keeps its keys with null values, as the comment on getMandatory() already says for null fields.

Compatibility is simple. Every function is new, and no existing signature, default or parameter order changes, so the no-argument construction and the builderBlock type in the tracker still compile. A caller that uses none of the new functions gets the same values as before. The default arguments on the grouped setters are a convenience for Kotlin callers; a Java caller, if there is one, has to pass every argument, and I think that is acceptable.

Some comments need attention. The one on build() becomes false as soon as a notice setter exists, so I rewrite it to say that unset fields keep the constructor's value. I also state there that field values are fixed at build time, while the extra map remains shared by every event from the same Builder. That distinction matters more once clearing is possible: clearing a batch after build() must not be expected to alter an event that already exists, whereas a later putExtra call does reach it.

Tests should pin down the grouping rules rather than plain assignment. Setting a notice and reading getMandatory() should show both values and leave the live values alone. A second setNoticeBatch without a name should give null, not the earlier name, and setLiveBatch with only an id should null both the name and the start time. Each clear function should null its own group and leave the other as it was, with the keys still present. A last test should build an event, clear the Builder, and confirm that the first event keeps its batch.

@@ -4,6 +4,10 @@
  * chained setters and putExtra(), and build() is the only way to create the event. getMandatory()
  * writes the fixed tags and each field into one map the event keeps. getExtra() returns the same
  * map that putExtra() writes into.
+ *
+ * An event can carry a live batch, a notice batch, both or neither. The Builder can set each batch
+ * field by field or as a whole, and clearLiveBatch() and clearNoticeBatch() take one of them off
+ * again without touching the other.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -38,6 +42,9 @@
     /**
      * Writes 15 keys on each call, four of them constants. Null fields still appear as keys with
      * null values. liveBatchStartTime is stored as the Long it was given, with no conversion.
+     *
+     * A batch that was cleared or never set therefore keeps its keys, with null under each one:
+     * three keys for the live batch and two for the notice batch.
      */
     override fun getMandatory(): MutableMap<String, Any?> {
         mandatory.put("domain", "cmgLive")
@@ -65,6 +72,14 @@
      */
     override fun getExtra(): MutableMap<String, Any?> = extra
 
+    /**
+     * Collects the values of an event. Two groups of fields name the batch the unfollow belongs to:
+     * liveBatchId, liveBatchName and liveBatchStartTime for a live batch, noticeBatchId and
+     * noticeBatchName for a notice batch.
+     *
+     * The groups are independent: setting one leaves the other as it is. A Builder that already
+     * holds a live batch needs clearLiveBatch() before it describes a notice alone.
+     */
     data class Builder(
             private var pageName: String? = null, // 페이지 명
             private var streamerUserId: String? = null, // 스트리머 id
@@ -80,9 +95,11 @@
             private val extra: MutableMap<String, Any?> = mutableMapOf()
     ) {
         /**
-         * noticeBatchId and noticeBatchName have no setter. They keep whatever the Builder's
-         * constructor received, which is null by default. Every event built from one Builder
-         * shares its extra map.
+         * Passes on the current field values, so setters and clear functions called later do not
+         * change an event that is already built. A field that was never set keeps whatever the
+         * Builder's constructor received, which is null by default.
+         *
+         * The extra map is the exception: every event built from one Builder shares it.
          */
         fun build(): ViewerUnfollowStreamerEvent = ViewerUnfollowStreamerEvent(
                 pageName = pageName,
@@ -109,9 +126,56 @@
         fun setLiveBatchId(liveBatchId: String?) = apply { this.liveBatchId = liveBatchId }
         fun setLiveBatchName(liveBatchName: String?) = apply { this.liveBatchName = liveBatchName }
         fun setLiveBatchStartTime(liveBatchStartTime: Long?) = apply { this.liveBatchStartTime = liveBatchStartTime }
+
+        /**
+         * Each of these changes only its own field. Use setNoticeBatch() to replace both at once.
+         */
+        fun setNoticeBatchId(noticeBatchId: String?) = apply { this.noticeBatchId = noticeBatchId }
+        fun setNoticeBatchName(noticeBatchName: String?) = apply { this.noticeBatchName = noticeBatchName }
+
         fun setFeedsId(feedsId: String?) = apply { this.feedsId = feedsId }
         fun setSource(source: String?) = apply { this.source = source }
         fun setSourceType(sourceType: String?) = apply { this.sourceType = sourceType }
+
+        /**
+         * Replaces all three live batch fields. A name or start time that is left out becomes null,
+         * so no value of an earlier live batch stays next to the new id.
+         */
+        fun setLiveBatch(
+                liveBatchId: String,
+                liveBatchName: String? = null,
+                liveBatchStartTime: Long? = null
+        ) = apply {
+            this.liveBatchId = liveBatchId
+            this.liveBatchName = liveBatchName
+            this.liveBatchStartTime = liveBatchStartTime
+        }
+
+        /**
+         * Replaces both notice batch fields. A name that is left out becomes null, so the name of an
+         * earlier notice never stays next to the new id.
+         */
+        fun setNoticeBatch(noticeBatchId: String, noticeBatchName: String? = null) = apply {
+            this.noticeBatchId = noticeBatchId
+            this.noticeBatchName = noticeBatchName
+        }
+
+        /**
+         * Sets the three live batch fields to null and leaves the notice batch as it is.
+         */
+        fun clearLiveBatch() = apply {
+            this.liveBatchId = null
+            this.liveBatchName = null
+            this.liveBatchStartTime = null
+        }
+
+        /**
+         * Sets both notice batch fields to null and leaves the live batch as it is.
+         */
+        fun clearNoticeBatch() = apply {
+            this.noticeBatchId = null
+            this.noticeBatchName = null
+        }
 
         /**
          * Adds an entry or replaces one with the same key: putExtra("a", 1) followed by
